When the sub-inspection list is refreshed with no network and the inspection has no local data to use, nothing is reloaded. Even so, the refresh resets the paging position and closes any open action mode before it shows the no-internet message. The user loses their place and selection mode for nothing. A refresh that cannot load should leave both as they were, while still redrawing the rows, closing the progress dialog and showing the same message. Refreshes that can load should behave as today. The method also repeats its dialog and message handling, so please make it easier to follow.

The refresh acts first and decides second. The first thing `run` does is call `PhotoViewActivity.resetPageIndex(activity)`, and right after that it shows the support action bar and finishes any open action mode. Only further down does it ask whether the inspection is force-downloaded or has its offline-created flag at 1, and after that whether there is a network. By the time it discovers there is nothing to load from, the screen state has already been changed.

That matters in the last branch, the one for no network. It dismisses the progress dialog, works out a message and shows a toast. It does not touch the sub-inspection list, so the rows the user had stay where they are. The page index, however, no longer describes those rows. The index is probably what later page loads go by, so once the connection returns, the next load may well ask for a page that is already in the list. The closed action mode is a more direct loss: the user was in the middle of selecting something, and a refresh that did nothing ended it.

The cure is to settle the source before changing anything. I compute `useLocalData` from the same two conditions the branch uses now, and `canReload` as `useLocalData` or a successful `BaseFunction.checkNetworkConnection`. Paging is reset and the action mode is closed only when `canReload` is true. The branches below then use these two values instead of asking again, so what was prepared and what is loaded cannot disagree if the network drops between two checks.

The code suggests another way: move the reset and the action mode handling into the local and server branches. That would put the same steps in two places, and it would also move the adapter redraw relative to them, because the redraw currently follows the closing of the action mode. Keeping the preparation at the top under one condition preserves that order whenever a load does happen. Restoring the page index in the offline branch is worse still, since a finished action mode cannot simply be brought back.

The redraw stays unconditional. A caller may have altered a row and be relying on the refresh to show it, and calling `notifyDataSetChanged` on an adapter whose list has not been reloaded does no harm. So the offline path gives up exactly two effects, the paging reset and the closing of the action mode, and keeps the redraw, the dialog dismissal and the toast.

Take an inspection that is not force-downloaded, with an offline-created flag of 0, a page index of 3, an open action mode and no connection. Under the present lines the index is reset, the action bar is shown, the action mode is finished, and then the toast appears. Under the new lines `useLocalData` is false and `canReload` is false, so the index stays at 3 and the action mode remains open. The rows are redrawn, the dialog is closed if it is showing, and the toast carries the same text.

Now take the same situation with the flag at 1. Today the local branch runs whatever the network state, and it still does: `useLocalData` is true, the `||` stops there without consulting the network, and `canReload` is true. Paging is reset, the action mode closes, and `loadLocalData` receives `fromLocal` as before. With the flag at 0 and a working connection, `canReload` is true through the network check and the server branch runs after the same preparation.

Two shifts in timing deserve a mention. The network is now checked before the action mode is closed rather than just before the server load, a gap that should be too short to matter. And if reading the inspection data throws, it now does so before paging and the action mode are touched. The exception still lands in the same catch, which logs and closes the dialog, and leaving the screen state alone fits the aim, because that refresh has not loaded anything either. The cast to `AppCompatActivity` keeps its existing handling, so a failure there still ends up in the catch as its comment says.

While the method is being reshaped, its repetition should go too. The check that the progress dialog exists and is showing, followed by its dismissal, is written out both in the offline branch and in the catch. The lookup of a translated message with a string resource as fallback is also written twice, for the loading text and for the no-internet text. Each becomes one private method, `dismissProgressDialog` and `translateOrDefault`, with the same keys and the same resources. The branches then read as decisions instead of plumbing. I keep the loading message lookup where it is, ahead of the branches, so the order of calls there does not shift.

`SubInspectionListCallback` reads `task.activity` and `task.fromLocal`, so both fields keep their names and visibility, and the constructor is untouched. The description at the top of the file says that paging is reset and the action mode closed without any condition, which will no longer be true, so it has to be reworded along with the code.

A test should pin the offline case first: no local data, no network, an open action mode, and then an assertion that the paging reset and `finish` never happen while the redraw and the toast do. Beside it belong the local case without a network and the server case, each asserting that paging is reset and the action mode finished before loading begins. The accessors are static calls on `PhotoViewActivity`, so such tests probably need static mocking or an instrumented activity.

@@ -1,7 +1,8 @@
 /*
- * Reloads the sub-inspection list. It resets paging, closes any open action mode and redraws the
- * current adapter. It then loads from local storage when the inspection is force-downloaded or was
- * created offline, otherwise from the server if a network is available, and shows a toast if not.
+ * Reloads the sub-inspection list. It first settles where to load from: local storage when the
+ * inspection is force-downloaded or was created offline, otherwise the server if a network is
+ * available. Paging is reset and any open action mode closed only when there is such a source; if
+ * not, both are kept and a toast is shown. The current adapter is redrawn either way.
  * Server results go to SubInspectionListCallback, which gets this task, for the activity and
  * fromLocal, and the list size taken before clearing. Any exception is logged and the progress
  * dialog is dismissed.
@@ -43,11 +44,20 @@
     @Override
     public void run() {
         try {
-            PhotoViewActivity.resetPageIndex(activity);
+            // Local data takes priority for force-downloaded inspections and for those whose
+            // offline-created flag is 1, whatever the network state.
+            boolean useLocalData = PhotoViewActivity.getInspectionData(activity).isForceDownload()
+                    || PhotoViewActivity.getInspectionData(activity).getIsOfflineCreated() == 1;
+            boolean canReload = useLocalData || BaseFunction.checkNetworkConnection(PhotoViewActivity.getAppContext(activity));
+            // With nothing to load from, the list stays as it is, so its paging position and any
+            // open action mode are kept with it.
+            if (canReload) {
+                PhotoViewActivity.resetPageIndex(activity);
+            }
             // An open action mode is finished and the support action bar is shown again; the app
             // context must be an AppCompatActivity for this cast, and a failure lands in the catch
             // below.
-            if (PhotoViewActivity.getActionMode(activity) != null) {
+            if (canReload && PhotoViewActivity.getActionMode(activity) != null) {
                 ((AppCompatActivity) PhotoViewActivity.getAppContext(activity)).getSupportActionBar().show();
                 PhotoViewActivity.getActionMode(activity).finish();
             }
@@ -56,15 +66,10 @@
                 PhotoViewActivity.getPhotoViewRecyclerAdapter(activity).notifyDataSetChanged();
             }
 
-            String loadingMessage = BaseFunction.translateMessages(PhotoViewActivity.getAppContext(activity), "SC000_msg_Loading");
-            if (loadingMessage.isEmpty()) {
-                loadingMessage = activity.getResources().getString(R.string.SC010_lbl_Loading);
-            }
-            // Local data takes priority for force-downloaded inspections and for those whose
-            // offline-created flag is 1, whatever the network state.
-            if (PhotoViewActivity.getInspectionData(activity).isForceDownload() || PhotoViewActivity.getInspectionData(activity).getIsOfflineCreated() == 1) {
+            String loadingMessage = translateOrDefault("SC000_msg_Loading", R.string.SC010_lbl_Loading);
+            if (useLocalData) {
                 PhotoViewActivity.loadLocalData(activity, fromLocal);
-            } else if (BaseFunction.checkNetworkConnection(PhotoViewActivity.getAppContext(activity))) {
+            } else if (canReload) {
                 // The size is captured before the clears below, so the callback can compare the
                 // new record count with the list as it was before this refresh.
                 int previousSize = PhotoViewActivity.getSubInspectionList(activity).size();
@@ -78,22 +83,36 @@
                         PhotoViewActivity.getSelectedCloneStatusID(activity), PhotoViewActivity.getShowHoldClone(activity), loadingMessage, PhotoViewActivity.getSubInspectionList(activity),
                         new SubInspectionListCallback(this, previousSize));
             } else {
-                // No network: the dialog is closed and a translated message is shown, falling back
-                // to the string resource when the translation is empty.
-                if (PhotoViewActivity.getProgressDialog(activity) != null && PhotoViewActivity.getProgressDialog(activity).isShowing()) {
-                    PhotoViewActivity.getProgressDialog(activity).dismiss();
-                }
-                String noConnectionMessage = BaseFunction.translateMessages(PhotoViewActivity.getAppContext(activity), "SC034_msg_NoInternet");
-                if (noConnectionMessage.isEmpty()) {
-                    noConnectionMessage = activity.getResources().getString(R.string.SC034_msg_NoInternet);
-                }
+                // No network: nothing is reloaded, so the dialog is closed and the user is told.
+                dismissProgressDialog();
+                String noConnectionMessage = translateOrDefault("SC034_msg_NoInternet", R.string.SC034_msg_NoInternet);
                 Toast.makeText(PhotoViewActivity.getAppContext(activity), noConnectionMessage, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Log.i("RefreshSubInspectionList:", e.getMessage());
-            if (PhotoViewActivity.getProgressDialog(activity) != null && PhotoViewActivity.getProgressDialog(activity).isShowing()) {
-                PhotoViewActivity.getProgressDialog(activity).dismiss();
-            }
+            dismissProgressDialog();
+        }
+    }
+//</editor-fold>
+
+//<editor-fold  defaultstate="collapsed" desc="Private Methods">
+    /**
+     * Returns the translated message, or the string resource when the translation is empty.
+     */
+    private String translateOrDefault(String messageKey, int defaultResourceId) {
+        String message = BaseFunction.translateMessages(PhotoViewActivity.getAppContext(activity), messageKey);
+        if (message.isEmpty()) {
+            message = activity.getResources().getString(defaultResourceId);
+        }
+        return message;
+    }
+
+    /**
+     * Closes the progress dialog if there is one and it is showing.
+     */
+    private void dismissProgressDialog() {
+        if (PhotoViewActivity.getProgressDialog(activity) != null && PhotoViewActivity.getProgressDialog(activity).isShowing()) {
+            PhotoViewActivity.getProgressDialog(activity).dismiss();
         }
     }
 //</editor-fold>
